The vehiclequeryserver client is lopsided. Violation types can be added, read, updated and deleted. Linkage settings can only be listed, and violation records can be queried, saved and updated but never removed.

Today any screen that switches a linkage rule on or off, or clears a wrongly recorded violation, has to bypass this client and call the server some other way. That loses the shared auth configuration and the common result shape.

The client should let callers add, update and delete linkage settings and delete violation records. These calls should follow the same conventions as the existing ones.

The interface is a Feign client bound to the vehiclequeryserver service through FeignBasicAuthRequestInterceptor. Every method is a JSON POST to a fixed path under /vehiclequeryserver/illegalRecord, with its single argument as the whole body, and every method returns an untyped RestApiResultVo. The header comment sorts the calls into two groups, records and types, and then mentions "the linkage settings list" almost as an afterthought. That wording reflects the gap. For linkage there is exactly one method, illegalLinkageList, and it only reads. For records there are queryIllegalRecordListPage, updateIllegalRecord and saveIllegalRecord, but no delete.

Compare this with the type group. It already has the full set: addIllegalType, getIllegalType, updIllegalType and delIllegalType. It also has a clear convention. Add and update are separate paths carrying the same IllegalTypeVo, so the path alone tells the server which to do. Delete takes a List<String> of ids as the body. The missing calls for records and linkage have an obvious template to follow, and the cleanest result is one where all three groups look alike.

For linkage I mirror the type group exactly. I add addIllegalLinkage, updIllegalLinkage and delIllegalLinkage. The first two carry IllegalLinkageVo, the same type the list call already sends, and the last carries a List<String>. All three post to paths that follow the add/upd/del naming already used for types.

I considered a single save call for linkage that lets the server decide between insert and update from whether the id is set. The file argues against that. It deliberately keeps saveIllegalRecord and updateIllegalRecord apart, and likewise addIllegalType and updIllegalType, and the comments on those methods say the path is what separates them. A combined call would be the one exception in the interface and would push that decision back into the payload.

For records I add delIllegalRecord(List<String> idList) posting to .../illegalRecord/delIllegalRecord, shaped like delIllegalType. I keep "del" rather than "delete" so it sits next to the type call. The existing record update method uses "update", but it cannot be renamed without breaking callers. I put the new method straight after saveIllegalRecord so the record group stays together.

Two points about the server still have to be checked.

First, these four paths have to exist on vehiclequeryserver under exactly these names. The client only declares them. A mismatch would surface at runtime as an error response or a Feign exception, not at compile time.

Second, the ids. I use List<String> because delIllegalType does, and the record and linkage keys are probably string ids as well. If the server's linkage key were numeric, Jackson would still accept quoted numbers in most configurations, but I would rather confirm it than rely on that.

Existing callers are untouched. Some service code obtains the client through FeignService.getService(IIllegalRecordController.class) and calls illegalLinkageList(reqVo), then returns the result. That method keeps its signature, path, header and @ApiOperation. Only its Javadoc grows: it gains the @param it lacked, and it points readers to the new write calls so nobody mistakes the list endpoint for a place to post changes.

Two comments need mending so they stay true. The header comment's description of the groups becomes false once linkage and records gain write calls, so it has to list all three groups with their operations. Separately, the bare "删除" on delIllegalType becomes ambiguous once the interface holds three deletes, so I make it say 删除违法类型.

An example shows the difference. Say a caller wants to disable one linkage rule whose settings it already holds in an IllegalLinkageVo. Today the only linkage call in this client is illegalLinkageList, which POSTs that object to .../illegalRecord/illegalLinkageList and gets back the matching settings, so the change cannot be made through the client at all. With updIllegalLinkage(vo), the same object is serialized as the JSON body of a POST to .../illegalRecord/updIllegalLinkage, with the Content-Type: application/json header and the basic-auth interceptor applied. The RestApiResultVo comes back in the shape the caller already handles for updIllegalType.

Similarly, delIllegalRecord(Arrays.asList("a", "b")) sends the body ["a","b"] to .../illegalRecord/delIllegalRecord. Before, no such request could be built from this interface.

A test should pin the wire contract, not server behaviour. A Feign client built against a local mock HTTP server can assert, for each new method, the POST verb, the exact path, the JSON content type, and the serialized body. For the two list-taking deletes that body is a bare JSON array. For the linkage writes it is the VO's fields. An empty id list is worth covering too: it should produce the body [] rather than an absent body, which matches how delIllegalType behaves. Whether the server treats [] as a no-op is its concern. The same test can check that illegalLinkageList still hits its unchanged path, to guard the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Declares a Feign client for the vehiclequeryserver illegalRecord endpoints, which fall into two
- * groups: violation records (paged query, save, update) and violation types (add, get, update,
- * delete), plus the linkage settings list. Every call is a JSON POST to a path under
- * /vehiclequeryserver/illegalRecord with its argument serialized as the whole body. Every reply is
- * an untyped RestApiResultVo whose payload the caller must cast.
+ * Declares a Feign client for the vehiclequeryserver illegalRecord endpoints, which fall into three
+ * groups: violation records (paged query, save, update, delete), violation types (add, get, update,
+ * delete) and linkage settings (list, add, update, delete). Every call is a JSON POST to a path
+ * under /vehiclequeryserver/illegalRecord with its argument serialized as the whole body. Every
+ * reply is an untyped RestApiResultVo whose payload the caller must cast.
  */
 package com.dranonix.easy7.vehiclequeryapi.service;
 
@@ -55,6 +55,19 @@
     @RequestLine("POST /vehiclequeryserver/illegalRecord/saveIllegalRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo saveIllegalRecord(@RequestBody VehicleRecordInfoVo vrInfoVo);
+
+    /**
+     * 删除违法记录
+     * Removes violation records by id, sent the same way as delIllegalType: the JSON array of ids
+     * is the whole body.
+     * @param idList
+     * @return
+     */
+    @ApiOperation(value = "删除违法记录", notes = "删除违法记录")
+    @RequestLine("POST /vehiclequeryserver/illegalRecord/delIllegalRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo delIllegalRecord(@RequestBody List<String> idList);
+
     /**
      * 添加编辑车辆违法表
      * @param illegalTypeVo
@@ -65,6 +78,9 @@
     RestApiResultVo addIllegalType(@RequestBody IllegalTypeVo illegalTypeVo) ;
     /**
      *违规联动设置查询
+     * Only reads; adding, changing and removing linkage settings go through addIllegalLinkage,
+     * updIllegalLinkage and delIllegalLinkage.
+     * @param illegalLinkageVo
      * @return
      */
     @ApiOperation(value = "违规联动设置查询", notes = "违规联动设置查询")
@@ -72,7 +88,7 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo illegalLinkageList(@RequestBody IllegalLinkageVo illegalLinkageVo);
     /**
-     * 删除
+     * 删除违法类型
      * @param idList
      * @return
      */
@@ -95,4 +111,36 @@
     @RequestLine("POST /vehiclequeryserver/illegalRecord/getIllegalType")
     @Headers("Content-Type: application/json")
     RestApiResultVo getIllegalType(@RequestBody IllegalTypeVo illegalTypeVo);
+
+    /**
+     * 违规联动设置新增
+     * Sends the same IllegalLinkageVo as illegalLinkageList and updIllegalLinkage; only the path
+     * tells the server to create a new setting.
+     * @param illegalLinkageVo
+     * @return
+     */
+    @ApiOperation(value = "违规联动设置新增", notes = "违规联动设置新增")
+    @RequestLine("POST /vehiclequeryserver/illegalRecord/addIllegalLinkage")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo addIllegalLinkage(@RequestBody IllegalLinkageVo illegalLinkageVo);
+
+    /**
+     * 违规联动设置修改
+     * @param illegalLinkageVo
+     * @return
+     */
+    @ApiOperation(value = "违规联动设置修改", notes = "违规联动设置修改")
+    @RequestLine("POST /vehiclequeryserver/illegalRecord/updIllegalLinkage")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updIllegalLinkage(@RequestBody IllegalLinkageVo illegalLinkageVo);
+
+    /**
+     * 违规联动设置删除
+     * @param idList
+     * @return
+     */
+    @ApiOperation(value = "违规联动设置删除", notes = "违规联动设置删除")
+    @RequestLine("POST /vehiclequeryserver/illegalRecord/delIllegalLinkage")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo delIllegalLinkage(@RequestBody List<String> idList);
 }
